The stream-handling code in NegotiableUI says the same things several times over. The stream form of the handle and of Confirmed is spelled out once for the single-field write and again for the write of all fields, so the two can drift apart and send different data for the same object. The null-argument checks are three near-identical blocks, and the blank-accepting setter takes a full if/else to turn null into false. Please state each of these once. Bytes written, exception messages and codes, and setter results must stay as they are.

The part that matters most here is the write side. writeExportedField picks a field by rank and writes it: the handle as an object tagged ExportedType.objCN, and Confirmed as the ExportedType.boolCN tag followed by the boolean itself. writeExportedFields writes a count of 2 and then repeats exactly those three stream calls. Nothing ties the two copies together. If somebody changes how Confirmed is tagged in one method and forgets the other, an object sent with an explicit rank list and the same object sent in full stop agreeing on the form of the field.

The obvious way to remove the copy is to have writeExportedFields call writeExportedField for each rank. I decide against that. writeExportedField is protected, and this class is probably extended by others that override it for their own ranks. A call from writeExportedFields would then land in the override, and a subclass that numbers or handles ranks differently would suddenly influence a write that today is fixed. That may well turn out harmless, but it is a behaviour change hiding inside a tidy-up, and I would have to check every subclass to be sure.

So I prefer two small private methods, one that writes the handle and one that writes Confirmed, with both protected methods calling them. Private methods are not overridden, so whichever protected method runs, the same stream calls happen in the same order as now. The switch keeps its cases, its returns and its default branch, and the full write keeps its count of 2. The comment there saying that the count must match the writes below stays true, because there are still two writes below it. The remark about the type tag coming before the boolean moves along with the code it describes.

Taking Confirmed as true, a full write today produces the integer 2, the handle under objCN, the boolCN tag and then true. With the shared methods the sequence is the integer 2, then the handle method producing the objCN object, then the Confirmed method producing the boolCN tag and true. Asking for only the Confirmed rank gives the tag and the value in both versions, with no handle in front of it.

The second repetition is in the argument checks. readExportedObject tests stream and then _handle, and writeExportedObject tests stream, each with five lines that differ only in the method name and the argument name inside the text. All of them throw ProxyException with 27. One private static check that takes the argument, the method name and the argument name can build the same text, and the two public methods then open with one line per argument instead of a block.

The texts have to come out character for character, since something may log or compare them. For a null stream on the read side the parts are readExportedObject, then "(): ", then stream, then " == null", which joins to "readExportedObject(): stream == null", the same as the literal today. The order of the checks matters too: when both arguments are null, the caller is told about stream now and still will be, because stream is checked first. The handle is still set only after both checks pass, so a rejected call leaves it alone. The single trace of the change is that the exception is created one frame deeper, so its stack trace gains an entry at the top.

I considered giving the code 27 a name as well, but leave it. It is also passed for failures that have nothing to do with missing arguments, such as an invalid field rank, and I do not know what the number is meant to stand for. A guessed name would be worse than the bare number, and it would pull further places into a change that is about repetition.

The last spot is pkgBit_SetConfirmed. It casts the value to Boolean and then uses an eight-line if/else to store false for null and the value otherwise. That is one expression: not null, and true. With null the present code takes the first branch and stores false; the new expression stops at the null test and stores false without unboxing anything. With Boolean.TRUE both store true, and with Boolean.FALSE both store false. setModified still runs afterwards in every one of these cases.

Boolean.TRUE.equals(val) would be shorter still, but it would quietly turn a String or an Integer into false. Today the cast throws ClassCastException for those, and the comment above it says so. I keep the cast as its own statement so that a value of the wrong type still fails loudly and the field is not marked modified by it.

Tests should pin the stream sequence for a full write and for each rank on its own, and compare the two for both values of Confirmed. They should also cover the three null-argument messages with code 27, the case where both read arguments are null, and the setter with null, true, false and a non-Boolean. Callers elsewhere need no adjustment: NegotiableUIHelper goes through pkg_SetConfirmed, pkg_GetConfirmed, isModConfirmed and the handle constructor, and I touch none of those. Every existing signature stays as it is.

@@ -74,16 +74,8 @@
     public void readExportedObject (CSMInputStream stream, ObjectHandle _handle)
     throws ProxyException  
     {
-        if (stream == null)
-        {
-            throw new ProxyException (
-                "readExportedObject(): stream == null", 27);
-        }
-        if (_handle == null)
-        {
-            throw new ProxyException (
-                "readExportedObject(): _handle == null", 27);
-        }
+        checkArgument (stream, "readExportedObject", "stream");
+        checkArgument (_handle, "readExportedObject", "_handle");
         // The handle is set before the fields are read, so it stays set even if reading then
         // fails.
         setHandle (_handle);
@@ -134,11 +126,7 @@
     public void writeExportedObject (CSMOutputStream stream, int[] fieldRanks)
     throws ProxyException 
     {
-        if (stream == null)
-        {
-            throw new ProxyException (
-                "writeExportedObject(): stream == null", 27);
-        }
+        checkArgument (stream, "writeExportedObject", "stream");
         // A null or empty rank list means writing all fields. writeExportedFields writes its own
         // count of 2.
         if (fieldRanks == null || fieldRanks.length == 0)
@@ -169,12 +157,10 @@
         switch (fieldRank)
         {
             case HandleRankCN:
-                stream.writeObject (ExportedType.objCN, handle);
+                writeHandleEntry (stream);
                 return;
             case ConfirmedRankCN:
-                // A boolean is written as a type tag followed by the value.
-                stream.writeFieldType (ExportedType.boolCN);
-                stream.writeBoolean (Confirmed);
+                writeConfirmedEntry (stream);
                 return;
 
             default:
@@ -199,9 +185,41 @@
         // 2 means the handle plus Confirmed, written in rank order. The count must match the
         // writes below.
         stream.writeInt (2);
+        writeHandleEntry (stream);
+        writeConfirmedEntry (stream);
+    }
+
+    /**
+    * Writes the handle; private, so subclasses cannot alter its stream form.
+    */
+    private void writeHandleEntry (CSMOutputStream stream)
+    throws ProxyException
+    {
         stream.writeObject (ExportedType.objCN, handle);
+    }
+
+    /**
+    * Writes the "Confirmed" field; private for the same reason.
+    */
+    private void writeConfirmedEntry (CSMOutputStream stream)
+    throws ProxyException
+    {
+        // A boolean is written as a type tag followed by the value.
         stream.writeFieldType (ExportedType.boolCN);
         stream.writeBoolean (Confirmed);
+    }
+
+    /**
+    * Throws a ProxyException naming the method and the argument if arg is null.
+    */
+    private static void checkArgument (Object arg, String method, String name)
+    throws ProxyException
+    {
+        if (arg == null)
+        {
+            throw new ProxyException (
+                method + "(): " + name + " == null", 27);
+        }
     }
 
 //============================================================================
@@ -255,14 +273,7 @@
         // A non-Boolean value throws ClassCastException.
         Boolean setVal = (Boolean) val;
         // A blank (null) value becomes false. The field is marked modified in either case.
-        if (setVal == null)
-        {
-            Confirmed = false;
-        }
-        else
-        {
-            Confirmed = setVal;
-        }
+        Confirmed = setVal != null && setVal;
         setModified (ConfirmedRankCN);
     }
 }
